In the details map event, an ad whose price text contains no digits, such as "Price on Application", is reported with an empty price and a bracket derived from no amount. Such ads should carry neither value, as when the price is missing, so that analytics can recognise them.

In the list view case, the mapper reads the price text of the current ad, passes it through stripNonDigits for the price and through formatPriceRange for the bracket. The safe calls cover a missing ad or a missing price, and the comment says that the price is null only then. A price that is present but has no digits is not covered. It leaves stripNonDigits as an empty string, which is neither an amount nor a clear sign that the amount is missing. The same text also goes to formatPriceRange, which then has to produce a bracket for an ad without an amount.

I want to decide once whether the ad has a usable price and derive both values from that decision. Guarding only the stripped text would leave a null price next to a bracket that still comes from the same unusable text. Null is the right result because both values can already be null when the ad or its price is missing. Throwing an exception would be wrong, since a price on request is an ordinary state of an ad and the rest of the event is still useful. For the check I use stripNonDigits itself rather than a separate digit test, so the check and the reported price cannot disagree about what counts as a digit.

With "Price on Application", the present code gives an empty string as the price and whatever formatPriceRange returns for that text as the bracket. With the new code, both are null. With "€450,000", the price is "450000" before and after, and formatPriceRange still receives the full original text, so the bracket is the same too. An empty price text also becomes null in both values.

A test should pin down the digit-free text, the empty text, an ordinary price and a missing ad. I still have to check what formatPriceRange returns for text without digits, because a report that relies on that bracket would now find null there. PropertyDetailsViewModel and SearchResultsViewModel both hold this mapper, and the signature of map stays as it is. The comment about when the price is null becomes false, so it has to change, and the file header should mention the new rule.

@@ -3,6 +3,7 @@
  * beds from PropertyDetailsManager string extras, takes the featured level and price from the
  * current ad, and adds the page index, with pageType "details". Otherwise it sets only the user id
  * and login status, and pageType is "listings". Preferences are queried on every call.
+ * An ad price without any digits counts as missing, for both the price and its bracket.
  */
 package com.tornemex.ie.domain.mapper
 
@@ -32,12 +33,14 @@
             val town = propertyDetailsManager.getStringExtra("cityName").orEmpty()
             val region = propertyDetailsManager.getStringExtra("countyName")
             val isLoggedIn = SharedDaftPreferencesUtils.isUserLoggedIn(context)
+            // A price text without digits, such as "Price on Application", holds no amount to
+            // report, so it is handled like a missing ad or price: both values below are null.
+            val numericPrice =
+                propertyDetailsManager.daftAd?.price?.takeIf { it.stripNonDigits().isNotEmpty() }
             // The price is kept as the stripped text rather than parsed to an Int as in the ad
-            // mapper; it is null only when the ad or its price is missing.
-            val price =
-                propertyDetailsManager.daftAd?.price?.stripNonDigits()
-            val priceFormatted =
-                propertyDetailsManager.daftAd?.price?.formatPriceRange()
+            // mapper.
+            val price = numericPrice?.stripNonDigits()
+            val priceFormatted = numericPrice?.formatPriceRange()
             MapEventParams(
                 userId = userId,
                 pageType = "details",
